Tidy up how the group info tab fills its views. Today onViewCreated spells out the same empty check and HTML conversion for the description and again for the who-should-join text, the thumbnail size appears as two bare numbers, and the code for the group's owner is split between the middle and the end of the class. A change to any of these rules is easy to apply in only one spot. Each rule should be stated once and the owner's code should sit together. What the user sees, and when a tap opens a profile, must stay exactly as it is.

After binding the views, onViewCreated does everything itself. It sets the owner's name, requests the owner's picture, and then sets two texts that may both carry HTML markup. Nothing here is broken. The trouble is that one method mixes two concerns, the owner and the rich texts, and states the rule for the second concern twice in full.

The clearest duplication is in the last two statements. Each one calls TextUtils.isEmpty on a field of mGroup, falls back to an empty string, and otherwise passes the same field to Utils.fromHtml. The field name therefore appears twice per statement, and only the view and the field differ between the two. If someone later changes how an empty text is shown, they have to remember both lines. A copy slip, such as checking description while converting whoshouldjoin, would compile without complaint and be hard to spot in review.

I want that rule to live in one small helper, setHtmlText, which takes the target TextView and the text. The helper holds the same conditional, so onViewCreated only says which text belongs to which view. It touches no fragment state, so it can be static. I mark its text parameter @Nullable because the existing check already accepts null, and that annotation is in use in this class already. The parameter is a String. The two fields are most likely Strings, given that they go through both TextUtils.isEmpty and an HTML conversion, but the declaration in GroupDTO is worth a quick check.

The owner's side has a different weakness. The name and picture are filled in the middle of onViewCreated, while openOwnerProfile, the action behind a tap on either view, sits at the very end of the class after loadData. Anyone asking what this tab does with the owner has to collect the answer from separate places. I move the filling into showOwner and place it, together with openOwnerProfile, straight after the click handlers. The handler, the display code and the navigation then read as one block.

The thumbnail request passes 64 twice, once for each side, and the comment above it repeats both figures in words. The picture is meant to be square, so the two arguments are really one decision. A single constant, OWNER_PICTURE_SIZE, says so and removes the chance of changing only one side. The comment can then call the thumbnail square without quoting a figure that would need its own upkeep. I do not claim a unit for the value, since the call itself does not reveal one.

An obvious further step would be to fold the two click handlers into one method annotated with both view ids. I decide against it. The binding class GroupInfoFragment_ViewBinding calls onOwnerNameClicked and onOwnerPictureClicked by name, so dropping either would break it, and the gain would be a few lines at most. The handlers already share openOwnerProfile, so no logic is repeated there. For the same reason the bound view fields keep their names and types, and mGroup stays public for GroupInfoFragmentAutoBundle.

I also consider moving the empty check into Utils.fromHtml, so that callers could pass anything. That would affect every other user of the method, and I would first have to establish what it does with null and what those users expect. A private helper in this fragment solves the repetition that is actually here and leaves shared code alone.

Order matters in onViewCreated. Every @BindView field is null until ButterKnife.bind runs, so showOwner and both setHtmlText calls must come after it. The present comment explains this in terms of the setText calls, which will no longer stand directly in that method, so I reword it to speak of the views being filled. The sequence of effects stays the same: name, picture, description, then who should join.

Take a group whose description is "<b>Chess</b>" and whose whoshouldjoin is null. Under the present lines the first check is false, so the purpose view receives the result of Utils.fromHtml for that string, and the second check is true, so the other view receives "". With the helper, the first call evaluates the same check on the same string and sets the same converted value, and the second call again sets "". A text of a single space is not empty for TextUtils.isEmpty, so it still goes through Utils.fromHtml in both versions.

For the owner, a group with an ownerid of 42 leads to RoutingManager.openProfile with the current activity and 42, and a group with an ownerid of 0 opens nothing, because the condition is strictly greater than zero. That body moves as it stands, so both results hold afterwards. The picture request still receives ownerpicture, 64, 64 and ownername in that order, only with the two sizes read from the constant.

Some comments need care. The description at the top of the source says that onViewCreated fills the views from the group, and it should now point to the two methods that do the work. The remark in onCreate says that mGroup is set by the time onViewCreated reads it, which becomes too narrow once showOwner reads it as well, so I phrase it around filling the views. The warnings about a non-null group and about arguments without the "mGroup" key remain valid and stay.

A test should pin behaviour rather than structure. It would build the fragment with a group holding marked-up text in one field and null or "" in the other, then check that the first view shows converted text and the second is empty, and repeat that with the fields swapped so a mixed-up view would show. It should also check that the name view shows ownername, and that a tap on either the name or the picture opens the profile for a positive ownerid and does nothing for 0. The same checks should pass before and after the change, which is the whole point of it.

@@ -1,8 +1,9 @@
 /*
  * Shows a GroupDTO taken from the fragment's arguments. onCreate reads the group through
- * GroupInfoFragmentAutoBundle.bind. onViewCreated binds the views and fills them from the group,
- * and both click handlers lead to openOwnerProfile. Every use of mGroup dereferences it directly,
- * so the fragment must be built with arguments holding a non-null group.
+ * GroupInfoFragmentAutoBundle.bind. onViewCreated binds the views, then fills the owner's views
+ * through showOwner and the two HTML texts through setHtmlText. Both click handlers lead to
+ * openOwnerProfile. Every use of mGroup dereferences it directly, so the fragment must be built
+ * with arguments holding a non-null group.
  */
 package com.ixletix.android.campus.navigation.fragment.group;
 
@@ -31,6 +32,11 @@
  * open the owner's profile.
  */
 public class GroupInfoFragment extends BaseFragment {
+
+    /**
+     * Width and height requested for the thumbnail of the owner's picture.
+     */
+    private static final int OWNER_PICTURE_SIZE = 64;
 
     @BindView(R.id.owner_name)
     protected TextView mOwnerNameView;
@@ -61,11 +67,33 @@
         openOwnerProfile();
     }
 
+    /**
+     * Fills the owner's name and picture from mGroup. The views must be bound already.
+     */
+    private void showOwner() {
+        mOwnerNameView.setText(mGroup.ownername);
+        // Requests a square thumbnail for the entry id in ownerpicture and passes ownername as the
+        // last argument.
+        mOwnerPictureView.getImageThumbByEntryIdWithPosterName(mGroup.ownerpicture,
+                OWNER_PICTURE_SIZE, OWNER_PICTURE_SIZE, mGroup.ownername);
+    }
+
+    /**
+     * Opens the profile of the group's owner, for a tap on either the name or the picture.
+     */
+    private void openOwnerProfile() {
+        // An ownerid of 0 or below opens nothing, so taps on the owner's name and picture are
+        // ignored for such a group.
+        if (mGroup.ownerid > 0) {
+            RoutingManager.openProfile(getActivity(), mGroup.ownerid);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs before onCreateView, so mGroup is set by the time onViewCreated reads it. Arguments
-        // without the "mGroup" key throw here.
+        // Runs before onCreateView, so mGroup is set by the time the views are filled from it.
+        // Arguments without the "mGroup" key throw here.
         GroupInfoFragmentAutoBundle.bind(this);
     }
 
@@ -78,17 +106,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Must come before the setText calls, since every @BindView field stays null until this
+        // Must come before the views are filled, since every @BindView field stays null until this
         // binding.
         ButterKnife.bind(this, view);
 
-        mOwnerNameView.setText(mGroup.ownername);
-        // Requests a 64 by 64 thumbnail for the entry id in ownerpicture and passes ownername as
-        // the last argument.
-        mOwnerPictureView.getImageThumbByEntryIdWithPosterName(mGroup.ownerpicture, 64, 64, mGroup.ownername);
-        // Both texts may carry HTML markup from the LMS.
-        mGroupPurposeView.setText(TextUtils.isEmpty(mGroup.description) ? "" : Utils.fromHtml(mGroup.description));
-        mGroupWhoShouldJoinView.setText(TextUtils.isEmpty(mGroup.whoshouldjoin) ? "" : Utils.fromHtml(mGroup.whoshouldjoin));
+        showOwner();
+        setHtmlText(mGroupPurposeView, mGroup.description);
+        setHtmlText(mGroupWhoShouldJoinView, mGroup.whoshouldjoin);
     }
 
     @Override
@@ -101,11 +125,11 @@
         // the group arrives with the arguments
     }
 
-    private void openOwnerProfile() {
-        // An ownerid of 0 or below opens nothing, so taps on the owner's name and picture are
-        // ignored for such a group.
-        if (mGroup.ownerid > 0) {
-            RoutingManager.openProfile(getActivity(), mGroup.ownerid);
-        }
+    /**
+     * Shows a text that may carry HTML markup from the LMS. A null or empty text leaves the view
+     * empty.
+     */
+    private static void setHtmlText(TextView textView, @Nullable String html) {
+        textView.setText(TextUtils.isEmpty(html) ? "" : Utils.fromHtml(html));
     }
 }
